An ads reply is read as all or nothing. The update keys (last_version_update, text_update, update_link) are read before the ad view is recorded and before adsversioncode is saved. If the server sends an ad without update info, or with a latest version that is not a plain number, the view is never recorded and the ads version code is never stored. That happens even though every ad field arrived fine.

The update info should be optional. When it is missing or malformed, only the update dialog should be skipped, and ad tracking and the stored ad settings should still work.

Right now onSuccess reads everything from the first array element in one straight sequence inside a single try. The ad fields come first, then the ad unit ids and their preference writes, then version_code. After that it parses last_version_update with Integer.parseInt and reads text_update and update_link. Only then does it store adsversioncode, record the ad view when adsIdOldView differs from adId, and compare versionCode with latestVersionCode for the dialog. Any JSONException or NumberFormatException jumps to the catch, which only prints the stack trace.

The problem is the order, not the error handling. Update info is really a separate concern from the ad, but the ad's own side effects sit behind it. Take a reply whose object carries all the ad keys and version_code "7" but no last_version_update. Today main.adsVersionCode becomes "7" in memory, and then getString("last_version_update") throws. So "adsversioncode" is never written to the preferences and Main.recordAdView is never called, although the ad is fully known. A reply with last_version_update set to "v15" ends the same way, this time through NumberFormatException.

What I want is for the ad part to finish on its own and for the update part to run afterwards as an optional step. The ad part is: the ad fields, the ad unit ids, version_code, the adsversioncode write and the view recording. A failure in the update step should cost nothing but the dialog. I keep version_code required and keep it before the view recording. It is stored under the ads preferences, so it belongs with the ad. Keeping it there also means main.adsVersionCode is still set before Main.recordAdView runs, as it is today, in case recordAdView reads it.

I considered just wrapping the two parseInt calls in their own try inside onSuccess. That leaves the missing-key case untouched, because a plain getString on an absent update key would still end the whole reading. I also considered optString with defaults. That would invent values such as an empty update link and could still open a dialog with nothing to link to. Instead I move the update handling into a small private method, readUpdateInfo, called after the view is recorded. It first checks with has() that all three update keys are present and returns quietly if any is missing. Then it reads and parses inside its own try, which catches JSONException and NumberFormatException and prints them the same way the file already does. The dialog comparison moves into that method unchanged.

Checking all three keys up front has a useful side effect. Today a reply with last_version_update but no text_update sets main.latestVersionCode and then throws, which leaves the fields half updated. With the has() checks, no update field is touched unless all three keys exist. A non-numeric last_version_update still throws before latestVersionCode is assigned, so the old value stays. A non-numeric main.versionCode throws at the comparison after latestVersionCode and updateText are assigned, which matches today's behaviour.

Since onSuccess itself no longer calls parseInt, its catch only needs JSONException. Its comment now speaks of a missing ad key. The header comment also has to change. It says a missing key or a non-numeric number stops the reading, and that is now true only for the ad and ad unit keys and version_code. The old inline comments about NumberFormatException ending the reading go away with the lines they described. The comment about 12 against 15 moves into the new method with the comparison.

Some things stay as they are. An empty array still throws at getJSONObject(0) and sets nothing. A missing ad key still stops the reading at that point and leaves earlier fields and preferences in place. The preference keys and their values are unchanged, so saved data and the server protocol are unaffected. The recordAdView call gets the same condition. The one ordering change in the ad part is that the adsversioncode write now comes right after version_code is read, instead of after the update keys. main.latestVersionCode and main.updateText are now assigned after Main.recordAdView rather than before. That method probably does not read them, but it is worth a glance in Main.

Here are some example inputs and what they produce. With versionCode "12" and a reply carrying last_version_update "15", text_update and update_link, the result is the same before and after. The view is recorded for a new id, adsversioncode is stored, latestVersionCode becomes 15 and the dialog opens. With the same reply minus update_link, today nothing after the update_link read happens. With the new lines adsversioncode is stored, the view is recorded when adId differs from adsIdOldView, latestVersionCode keeps its previous value and no dialog appears. With last_version_update "v15", today everything from there on is skipped. Now the ad side completes and only the dialog is skipped.

A test should build a JSONArray with one fully populated ad object and vary the update part in four ways: all keys present with a higher version, all keys present with an equal or lower version, one update key missing, and a non-numeric latest version. For each case it should check whether adsversioncode was put, whether recordAdView ran for a fresh id, and whether showUpdateDialog was called. A fifth case should drop an ad key such as showads and confirm that reading still stops there with no view recorded.

@@ -2,8 +2,10 @@
  * Reads the first object of a JSON array reply and copies its ad fields, ad unit ids and update
  * info into the Main activity and its preferences. It records an ad view when the ad id differs
  * from the stored old view id. It shows an update dialog when the installed version code is lower
- * than the latest one. A missing key or a non-numeric number stops the reading at that point,
- * while fields and preferences already set stay as they are. onError only logs.
+ * than the latest one. A missing ad, ad unit or version_code key stops the reading at that point,
+ * while fields and preferences already set stay as they are. The update keys are optional: when
+ * one is missing, or a version code is not a number, only the update dialog is skipped and the
+ * ad view is still recorded. onError only logs.
  */
 package app.listeners;
 
@@ -53,17 +55,36 @@
             main.preferencesEditor.putString("bannerinterstitialid", main.bannerInterstitialId).apply();
             main.preferencesEditor.putString("rewardvideoid", main.rewardVideoId).apply();
             main.adsVersionCode = jsonObject.getString("version_code");
-            // A non-numeric value throws NumberFormatException, which ends the reading like a
-            // missing key.
-            main.latestVersionCode = Integer.parseInt(jsonObject.getString("last_version_update"));
-            main.updateText = jsonObject.getString("text_update");
-            String updateLink = jsonObject.getString("update_link");
             main.preferencesEditor.putString("adsversioncode", main.adsVersionCode).apply();
             // A view is recorded only for an id other than adsIdOldView, so an ad seen last time
             // records nothing.
             if (!main.adsIdOldView.equals(main.adId)) {
                 Main.recordAdView(main);
             }
+            // The update info is optional: a reply without it, or with a version that is not a
+            // number, skips only the update dialog and keeps the ad fields and the view above.
+            readUpdateInfo(jsonObject);
+
+        } catch (JSONException e1) {
+            // A missing ad key is only printed, with no retry and no default values.
+            e1.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the update keys and shows the update dialog when the installed version code is lower
+     * than the latest one. When any update key is missing nothing is read, so no update field is
+     * changed. A non-numeric version is only printed and skips the dialog.
+     */
+    private void readUpdateInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("last_version_update") || !jsonObject.has("text_update")
+                || !jsonObject.has("update_link")) {
+            return;
+        }
+        try {
+            main.latestVersionCode = Integer.parseInt(jsonObject.getString("last_version_update"));
+            main.updateText = jsonObject.getString("text_update");
+            String updateLink = jsonObject.getString("update_link");
 
             //update app dialog
             if (Integer.parseInt(main.versionCode) < main.latestVersionCode) {
@@ -71,10 +92,8 @@
                 // versionCode throws NumberFormatException, which is caught below.
                 main.showUpdateDialog(main.updateText, updateLink);
             }
-
-        } catch (JSONException | NumberFormatException e1) {
-            // Both exception types are only printed, with no retry and no default values.
-            e1.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
